The change-password screen is harder to maintain than it should be. The step that reloads the stored password is written out three times with small differences. Reading the form, deciding which rule is broken and showing the message are mixed in one long method, and two consecutive branches report the same length message. Please tidy this so that the reload rule exists once, and deciding on an error is separate from displaying it. Users must notice nothing: same rules, same order, same messages, only the first failure shown, and the validated new password still sent.

The screen keeps a local copy of the stored password in savedPassword and loads it in three places: while the views are set up, at the start of checkInput, and in onRestart. Each place asks userManager.isLoggedIn() and then assigns userInfo.getPasswordDecrypt(). The three versions have already drifted: two of them also call userInfo.getLoginName() and drop the result, while the one in checkInput does not. A reader has to compare them to learn that they mean the same thing.

The second problem is the shape of checkInput. It fills three fields through readInputs, reloads the stored password, walks an else-if chain that assigns a local error variable, shows a toast, and turns the variable into a boolean. The rules are the part most likely to change, yet they sit between input handling and display. Nothing in the method can be described as just the rules.

Inside that chain, two neighbouring branches assign ErrorMessages.PWD_LENGTH_ERROR. One tests newPwd.length() < 6 and the next calls StringUtils.isLengthOutOfRange(newPwd, 6, 16). To the user this is a single rule with a single message, so having two branches suggests a distinction that does not exist in the outcome.

For the reload I want one private method, refreshSavedPassword, holding the login check and the assignment. All three places call it. I deliberately leave the assignment of userInfo where the views are set up. Moving getUserInfo() into the shared method would look tidy, but it would fetch the object again on every submit and every restart, whereas today both reuse the one obtained at creation. That is a behavioural question, and a comment in onRestart states the present arrangement explicitly.

The consequence at creation is that isLoggedIn() is asked twice in a row: once to decide whether to assign userInfo, and once inside the shared method. Both happen in the same pass through the setup code, so the answers should agree. I accept the extra call because the alternative is a fourth way of writing the same reload, which is what I am trying to remove. In onRestart, getInstance(this) still runs before the reload, so the manager reference is renewed as it is now.

The discarded getLoginName() calls go away with the duplicated blocks. The existing comment at the first of them already says the value is not used. It is probably a plain getter, and it is worth a quick look at UserInfo to confirm that it does nothing else. Dropping it does not hide a null userInfo either, because getPasswordDecrypt() on the following line dereferences the same object and would fail in the same situation.

For validation I separate the decision from the display. A private findInputError returns the message of the first broken rule, or null when the form is acceptable. checkInput then reads the new password, refreshes the stored one, asks for the error, shows it if there is one, and returns whether there was none. Its signature stays final boolean checkInput(), so the click listener still branches on it in the same way.

I prefer early returns to keeping the else-if chain and merely moving it. With a return in each rule there is no mutable error variable to follow, and a new rule can be inserted without touching its neighbours. A table of rule objects would be another option, but about ten checks that need different combinations of three inputs and the stored password do not justify that machinery. The order is significant, and plain sequential checks show it directly.

The length branches become one condition joined with ||. I keep both tests instead of assuming that the range helper covers short input. The helper may count characters differently from length(), and that would have to be checked before removing either half. Because || short-circuits, the helper is still called only when length() is at least 6, exactly as in the present chain, and both paths give the same message.

The old and confirmation passwords are needed only while one submit is being checked, so they become parameters of findInputError in place of fields. That makes readInputs unnecessary. The new password is different: the listener passes newPwd to sendChangePwdRequest after checkInput succeeds, and the field is package-private, so other code in the package could refer to it. I leave its name, type and visibility alone and assign it at the top of checkInput, before any rule runs, so it is also set when validation fails.

Take a stored password of "secret1", an old password of "secret1" and a new password of "abc12". Today the first three conditions are false, then the length of 5 is below 6, error becomes PWD_LENGTH_ERROR, the toast appears and checkInput returns false. Afterwards the first three checks fall through, the left side of the joined condition is true, findInputError returns the same constant, and checkInput shows it and returns false. An empty confirmation field makes no difference in either version, since that check comes later.

Now take the same stored and old password with "secret1" as both new and confirmation. Assuming the range helper accepts 7 characters for bounds 6 and 16, and no Chinese character is detected, today's chain reaches its last branch and reports 新密码不能和旧密码一样. The new method falls through to its final check and returns that same text. With "secret2" in both fields instead, no rule applies: error stays null today, findInputError returns null afterwards, and checkInput returns true both times, leaving newPwd as "secret2" for the request.

Two comments have to follow the code. The one in the listener credits readInputs with filling newPwd, so it should name checkInput alone. The one above the rules explains first-failure reporting through the else-if chain, so it should explain it through the early returns; its "abc12" example remains correct. The comment about re-reading the password at each submit still belongs in checkInput, because it explains why the refresh happens at that moment. SetMainActivity refers to this activity only by its class, so nothing is needed there.

A test should pin the precedence as well as the messages: an empty old password beats every other mistake, a wrong old password beats a bad new one, and a length failure beats a missing confirmation. Five characters and a value over the upper bound should both give the length message. A valid form should return true with newPwd holding the typed value. For the refresh, changing what getPasswordDecrypt() returns between two submits should change which old password is accepted, and a restart should pick up the current value in the same way.

@@ -32,9 +32,7 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
-    private String oldPwd;
     String newPwd;
-    private String confirmPwd;
     private Button btnSubmit;
     private UserManager userManager;
     private UserInfo userInfo;
@@ -67,8 +65,14 @@
         userManager = UserManager.getInstance(this);
         if (userManager.isLoggedIn()) {
             userInfo = userManager.getUserInfo();
-            // The login name is read here but its value is not used.
-            userInfo.getLoginName();
+        }
+        refreshSavedPassword();
+    }
+
+    // Copies the current decrypted password from userInfo. Without a logged-in user the copy is
+    // left as it is.
+    private void refreshSavedPassword() {
+        if (userManager.isLoggedIn()) {
             savedPassword = userInfo.getPasswordDecrypt();
         }
     }
@@ -82,7 +86,7 @@
         @Override
         public void onClick(View v) {
             if (checkInput()) {
-                // newPwd has just been filled by readInputs inside checkInput, so the request
+                // newPwd has just been filled by checkInput, so the request
                 // sends the value that was validated.
                 sendChangePwdRequest(newPwd);
             }
@@ -90,47 +94,51 @@
     };
 
     final boolean checkInput() {
-        readInputs();
+        newPwd = etNewPwd.getText().toString();
         // The decrypted password is read again at each submit, so a password changed while this
         // screen was open is compared in its current form.
-        if (userManager.isLoggedIn()) {
-            savedPassword = userInfo.getPasswordDecrypt();
-        }
-        String error = null;
-        // The checks form one else-if chain, so only the first failing rule is reported. Example:
-        // a correct old password with new password "abc12" stops at the length check and never
-        // reaches the space, Chinese-character or confirmation checks.
-        if (TextUtils.isEmpty(oldPwd)) {
-            error = "请输入旧密码";
-        } else if (!savedPassword.equals(oldPwd)) {
-            error = "旧密码输入错误";
-        } else if (TextUtils.isEmpty(newPwd)) {
-            error = "请输入新密码";
-        } else if (newPwd.length() < 6) {
-            error = ErrorMessages.PWD_LENGTH_ERROR;
-        } else if (StringUtils.isLengthOutOfRange(newPwd, 6, 16)) {
-            error = ErrorMessages.PWD_LENGTH_ERROR;
-        } else if (newPwd.contains(" ")) {
-            error = ErrorMessages.PWD_SPACE_ERROR;
-        } else if (StringUtils.containsChinese(newPwd)) {
-            error = ErrorMessages.PWD_FORMAT_ERROR;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            error = "请输入确认密码";
-        } else if (!newPwd.equals(confirmPwd)) {
-            error = "密码、确认密码输入不一致";
-        } else if (savedPassword.equals(confirmPwd)) {
-            error = "新密码不能和旧密码一样";
-        }
+        refreshSavedPassword();
+        String error = findInputError(etOldPwd.getText().toString(),
+                etConfirmPwd.getText().toString());
         if (error != null) {
             showToast(error);
         }
         return error == null;
     }
 
-    private void readInputs() {
-        oldPwd = etOldPwd.getText().toString();
-        newPwd = etNewPwd.getText().toString();
-        confirmPwd = etConfirmPwd.getText().toString();
+    // Returns the message for the first rule the form breaks, or null if the form is acceptable.
+    private String findInputError(String oldPwd, String confirmPwd) {
+        // Each rule returns as soon as it fails, so only the first failing rule is reported. Example:
+        // a correct old password with new password "abc12" stops at the length check and never
+        // reaches the space, Chinese-character or confirmation checks.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (!savedPassword.equals(oldPwd)) {
+            return "旧密码输入错误";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < 6 || StringUtils.isLengthOutOfRange(newPwd, 6, 16)) {
+            return ErrorMessages.PWD_LENGTH_ERROR;
+        }
+        if (newPwd.contains(" ")) {
+            return ErrorMessages.PWD_SPACE_ERROR;
+        }
+        if (StringUtils.containsChinese(newPwd)) {
+            return ErrorMessages.PWD_FORMAT_ERROR;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "密码、确认密码输入不一致";
+        }
+        if (savedPassword.equals(confirmPwd)) {
+            return "新密码不能和旧密码一样";
+        }
+        return null;
     }
 
     private Handler handler = new ChangePwdHandler(this);
@@ -147,10 +155,7 @@
         // Password data is refreshed on return to the screen, in case it changed in another
         // activity. userInfo still refers to the object read in initViews.
         userManager = UserManager.getInstance(this);
-        if (userManager.isLoggedIn()) {
-            userInfo.getLoginName();
-            savedPassword = userInfo.getPasswordDecrypt();
-        }
+        refreshSavedPassword();
     }
 
     @Override
